On the interact entry screen the rewards all appear together. Once the bounce step is over, the watch tip and the whole reward list fade in as one block, so nothing leads the eye from one reward to the next, although the rewards are what this screen is there to present.

The reward rows should arrive one after another, from the top down, each settling into its normal place while the fade runs. The entry sequence must not take any longer than today, and at its end every row must be exactly where it sits now and fully visible.

The second step of the entry sequence is a `ValueAnimator` from 0 to 1 over 500 ms whose only listener is `FadeUpdateListener`. That listener sets the same alpha on `watchTipText` and on `rewardList`. The list is therefore treated as one surface: whatever alpha it has, every row in it has, and no row is ever distinguished from its neighbours. That is the cause of the flat entrance, and it can only change if something works on the rows themselves.

The progress value I need already exists. `animator2` produces it on every frame, and a `ValueAnimator` accepts several update listeners, so I attach a second one beside `FadeUpdateListener` and leave the duration alone. The alternative is one animator per row, started with growing delays. That makes the length of the entrance depend on how many rewards the server sends, and it pushes back whatever waits for the end of the sequence. Deriving each row's position from the one shared value keeps the step at 500 ms for any number of rows.

I move the rows and do not fade them individually. `FadeUpdateListener` already owns the alpha of the list, and a row's own alpha would multiply with it: halfway through, a row at 0.5 inside a list at 0.5 would show at a quarter. Avoiding that means either overriding the list's alpha from a second place or changing a class outside this screen. Translation is a separate property, so the two listeners never write to the same thing and their order does not matter.

The movement is upward from 24 dp below the resting place. Vertical movement reads the same in left-to-right and right-to-left layouts, which a sideways slide does not. It also keeps stacked rows from colliding: a lower row never has less distance left than the one above it, so during the slide the gaps between rows are either normal or slightly wider, never negative.

For the timing I split the 0 to 1 range in half. The start points of the rows are spread over the first 0.5, and each row then needs the remaining 0.5 to travel. With three rows the starts are 0, 0.25 and 0.5. At an animated value of 0.5 the first row has arrived, the second is halfway with 12 dp left, and the third still sits the full 24 dp low. Under the present lines the same moment gives three rows at alpha 0.5 with nothing telling them apart. With two rows the starts are 0 and 0.5, so at 0.75 the first is in place and the second has 12 dp to go.

The end state has to be exact, because a row left a fraction of a pixel off would stay that way. The last row starts at 0.5, so at value 1 its progress is 0.5 divided by 0.5, which is 1 with no rounding left over. Every earlier row passes 1 and is clamped. All translations therefore finish at 0. A single reward must not divide by zero, so with one row the start is simply 0, and that row arrives when the value reaches 0.5. With no rows the loop does nothing.

At the other end there is no visible jump. The rows are laid out at their normal place and only pushed down when `animator2` delivers its first value. The list is set to alpha 0 before that and the first value is 0, so the shift happens while nothing can be seen. Rows are counted from the children the list currently holds, not from the size of the data, so a long list still spreads its entrance over the rows on screen.

One case needs extra care. If someone scrolls during the half second, a row can leave the list while it is still displaced. No further update reaches it, and `RecyclerView` may later bring the same view back with its old translation, leaving it permanently too low. Resetting the translation when binding is not enough, since a recently detached row can return without being bound again. So the new listener also hears about children leaving the list and sets their translation back to 0. A row that returns while the animator is still running is simply picked up by the next value.

Two comments need to follow. The one above the `setAlpha` calls speaks of "the listener on animator2", which becomes ambiguous with two of them, so it now names `FadeUpdateListener`. The description at the top of the source gains a sentence about the rows. Public fields keep their names, since the intro test reads `watchTipText` and `rewardList` directly, and its expectation of alpha 1 on both at the end is untouched by a translation.

A test should pin the row positions at chosen values: with three rows, all displaced at 0, then none, half and full displacement at 0.5, and zero everywhere at 1. A single row at value 1 belongs there too, as does a row detached midway, which should come out with translation 0. The look of 24 dp on a small screen still has to be checked by eye; the distance and the spread are constants, so tuning them is cheap.

@@ -4,12 +4,14 @@
  * onAdDetailLoaded fills them, makes both transparent, and runs two animators in sequence: a
  * bounce animator from minus 60 dp to 0, then a 0-to-1 animator. Each animator passes its values
  * to a listener built with this activity, and a listener on the whole set is given the activity
- * for the end of the sequence.
+ * for the end of the sequence. The 0-to-1 animator also drives RewardRowStagger, which slides the
+ * reward rows up into place one after another, top row first.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 import com.meltara.speech.y.BaseRecyclerAdapter;
 
 public class SpeechVoiceInteractEnterStyle2Activity extends InteractBaseActivity {
+
+    /** How far below its resting place each reward row starts, in dp. */
+    private static final float REWARD_ROW_OFFSET_DP = 24.0F;
+
+    /**
+     * Part of the 0-to-1 range over which the rows' starting points are spread. Each row uses the
+     * rest of the range to travel, so the last row arrives exactly at 1.
+     */
+    private static final float REWARD_ROW_SPREAD = 0.5F;
 
     public TextView watchTipText;
     public RecyclerView rewardList;
@@ -52,7 +63,7 @@
         rewardList.setAdapter(redEnvelopeAdapter);
 
         // Both views start fully transparent. Nothing in this method raises them again, so they
-        // stay hidden unless the listener on animator2 changes their alpha.
+        // stay hidden until FadeUpdateListener on animator2 changes their alpha.
         watchTipText.setAlpha(0);
         rewardList.setAlpha(0);
 
@@ -64,6 +75,11 @@
 
         ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
         animator2.addUpdateListener(new FadeUpdateListener(this));
+        // Shares animator2 with the fade, so the number of rewards never changes the duration.
+        RewardRowStagger rewardRowStagger =
+                new RewardRowStagger(rewardList, DensityUtils.dp2px(REWARD_ROW_OFFSET_DP));
+        rewardList.addOnChildAttachStateChangeListener(rewardRowStagger);
+        animator2.addUpdateListener(rewardRowStagger);
         animator2.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -91,4 +107,47 @@
         }
     }
 
+    /**
+     * Slides the rows of the reward list up into place one after another, following an animator
+     * that runs from 0 to 1. It only moves the rows; the alpha of the list is left alone.
+     */
+    private static class RewardRowStagger implements ValueAnimator.AnimatorUpdateListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final float offset;
+
+        RewardRowStagger(RecyclerView list, float offset) {
+            this.list = list;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            int rowCount = list.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                float remaining = 1 - rowProgress(value, i, rowCount);
+                list.getChildAt(i).setTranslationY(offset * remaining);
+            }
+        }
+
+        private static float rowProgress(float value, int index, int rowCount) {
+            float start = rowCount > 1 ? REWARD_ROW_SPREAD * index / (rowCount - 1) : 0;
+            float progress = (value - start) / (1 - REWARD_ROW_SPREAD);
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The next animator value places the row.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row scrolled away mid-slide may be reused later and must not keep its offset.
+            view.setTranslationY(0);
+        }
+    }
+
 }
